A parsed elliptic-curve Active Authentication key gives callers its type and raw point, but not which named curve it uses, so they must re-read the DER to find out. Expose the curve's OID as `curveOid`, null when none is named. Well-formed keys must keep parsing.

At the end of `parse`, the resulting `AAPublicKey` receives `encPubKey`, `pkType` and `rawKey`. For an ECC key, `rawKey` is the content of the BIT STRING without its unused-bits octet, which is the encoded point. A point alone does not identify its curve, because different curves can share a field size. The curve is named in the algorithm parameters, and these survive only inside `encodedKey`. A caller that wants to choose a digest or check curve support therefore has to walk the DER a second time.

`parse` already holds the decoded AlgorithmIdentifier in `tlv1` and its leading OID in `tlv2`, so whatever follows `tlv2.totalLength` bytes in `tlv1.value` is the parameters field. I read the curve there and store it in a nullable property with a private setter, next to `rawKey`. Going through `toPublicKey` and inspecting the JCA key instead would make the answer depend on the installed provider accepting the curve, which is exactly what a caller may want to know beforehand. I return the OID bytes rather than a curve name, since a name table would need upkeep and would leave unlisted curves unidentified.

Take a P-256 key whose parameters are `06 08 2A 86 48 CE 3D 03 01 07`. Today the caller gets `type` ECC and a `rawKey` of 65 bytes for an uncompressed point, with nothing about the curve. With the change, `rawKey` is the same and `curveOid` holds the eight bytes `2A 86 48 CE 3D 03 01 07`. For an RSA key with parameters `05 00`, `curveOid` is null.

ECC keys may also carry explicit domain parameters, which begin with `30`, or no parameters at all. Both must still parse, so I decode only when the first byte is `06` and otherwise leave null. A curve OID with a corrupt length probably makes `TLV.decode` throw, so such a broken key would now fail in `parse`; I accept that. `EfDG15` only calls `parse` and stores the result, so it needs no change. Tests should pin down the named-curve, explicit-parameter, absent-parameter and RSA cases, and check that `rawKey` is unaffected in each.

@@ -60,10 +60,18 @@
             }
             // Exclude first value which indicates number of unused bits in final octet
             val rawKey = tlv3.value.copyOfRange(1, tlv3.value.size)
+            // Algorithm parameters follow the algorithm OID. A named curve is itself an OID (06),
+            // while explicit domain parameters are a SEQUENCE (30) and name no curve.
+            val params = tlv1.value.copyOfRange(tlv2.totalLength, tlv1.value.size)
+            val isNamedCurve = pkType == AAPublicKeyType.ECC && params.isNotEmpty() && params[0] == 0x06.toByte()
+            val curveOid = if (isNamedCurve) TLV.decode(params).value else null
             return AAPublicKey(
                 encPubKey,
                 pkType
-            ).apply { this.rawKey = rawKey }
+            ).apply {
+                this.rawKey = rawKey
+                this.curveOid = curveOid
+            }
         }
     }
 
@@ -71,6 +79,13 @@
      * Assigned only in parse, right after construction, so every instance has it set.
      */
     lateinit var rawKey: ByteArray
+        private set
+
+    /**
+     * OID content bytes of the named curve of an ECC key. Null for RSA keys and for ECC keys whose
+     * parameters are explicit or absent.
+     */
+    var curveOid: ByteArray? = null
         private set
 
     /**
